Merging a server copy of attachments with the locally edited copy loses local work. Any minor entry that matches nothing in the major list is dropped. That includes files the user attached locally that are still marked un_upload and have not reached the server. For form content the same happens to a recording made locally while the server field is still empty. Callers that need it should be able to ask the merge to keep such not-yet-uploaded local attachments after the merged server entries. Existing calls must keep today's results exactly.

Today the list merge is driven entirely by the major array. getMergedAttachments normalises major, parses both lists and hands them to doMerge. doMerge walks only majorArr and appends exactly one entry per major entry. The comment above the doMerge call states the consequence: the result follows major's order, and minor entries that match nothing in major are dropped. For entries that came from the server and were deleted there, that is the right outcome. For entries the user added locally, carrying un_upload and a "uuid,path" prefix, it throws away a file that exists only on this device.

The form path has a second variant of the same loss. getMergedField treats a Record value of "{}" (and "null", which is first turned into "{}") as having nothing to merge and returns majorField untouched without using minor. So a recording the user made locally never survives a refresh while the server's record field is empty, even when the local copy clearly holds an un_upload recording.

I do not want to change what the current callers get. The merge is used in both directions: sometimes the server copy is major and the old local copy is minor, and twice the old attachment or content is passed as major with the new content as minor. Silently keeping extra entries for all of them would change stored content. So I am adding this as an opt-in. getMergedAttachments and getMergedAttachments4Form each get an overload with a trailing keepLocalOnly flag. The existing signatures delegate with false, so every current line compiles and returns what it returns now. getMergedField and doMerge are private, so they simply take the extra parameter.

The question is which minor entries count as "local only". The code suggests a few ways to decide, and they differ. One option is to keep every minor entry that was not picked. I reject it because form merges never match server entries to minor entries at all. In the form branch doMerge just keeps currentJson, so a minor copy of a server entry would look unmatched and be appended as a duplicate. Another option is to keep unmatched entries without un_upload as well. But an uploaded entry that is missing from major most likely means the server removed it, and resurrecting it would undo a server-side deletion. So I restrict the feature to minor entries that still carry un_upload, which by definition the server cannot know about.

Deciding "unmatched" for those un_upload entries needs more than the identity of whatever doMerge picked. I collect the UUIDs of all major entries. For un_upload entries that is the prefix of the path, and for the rest it is UUID_KEY when present. I use a tolerant lookup rather than getUUID, because when isFromServer is false maintainMajowWithUUID can leave an entry without UUID_KEY, and getUUID would throw there. A minor un_upload entry whose path prefix equals one of those UUIDs is the same item as a major entry and is skipped.

I also collect the bare file paths (getFilePath) of major un_upload entries. A minor un_upload path with no comma has no UUID yet. If the same file is in major, major got a fresh UUID during normalisation, so comparing UUIDs alone would let the file through twice. The path check also catches that. On top of both sets, any minor object that doMerge itself placed into newAttArr is skipped by reference, which covers the findJson and findJsonByPath replacements.

Kept entries are normalised the way maintainMajowWithUUID treats major un_upload entries. An empty or missing path means the entry is skipped, not an error; I read it with optString so a minor entry without path cannot empty the whole result. A path without a comma gets a UUID through addUUIDtoPath. After an entry is kept, its UUID and file path go into the sets, so two identical local entries in minor produce one result entry. Kept entries follow the major-derived entries, in minor's order.

For Record fields the list trick cannot simply be reused. getMergedField wraps a record into a one-element array and later strips the first and last characters. If the merge appended a second element, the unwrap would produce two objects separated by a comma, which is not a valid value. So for the wrapped record I pass isArray && keepLocalOnly, which is always false for records, to the list merge. A record is a single slot, and when major has one, major wins as today. The only case the flag changes is the empty major record. There, if keepLocalOnly is set and minor is an object with un_upload and a non-empty path, the normalised minor record becomes the field value. A minor value that is "null", not an object, or unparsable leaves the field untouched. I log the parse failure instead of throwing. That way the option cannot turn today's quiet behaviour into the RuntimeException that getMergedAttachments4Form wraps around any exception.

Here is a message merge with mergeType "msg". Major is [{"path":"http/a.jpg","_local_uuid":"u1"}]. Minor is [{"path":"http/a.jpg","_local_uuid":"u1"},{"un_upload":1,"path":"u2,/sdcard/b.jpg"}]. Under the present lines, doMerge finds the minor entry for http/a.jpg by path, copies u1 onto it and returns a one-element array, so b.jpg is gone. With keepLocalOnly false the result is the same. With keepLocalOnly true the first entry is identical. The b.jpg entry is then appended unchanged, because u2 is not among major's UUIDs, /sdcard/b.jpg is not among major's local paths, and it was not picked.

Here is the record case. A Record field has value "{}" and the minor field's value is {"un_upload":1,"path":"/sdcard/r.amr"}. Today the field keeps "{}" whatever the flag would say. With keepLocalOnly true the value becomes that object with its path rewritten to a fresh UUID, a comma and /sdcard/r.amr, stored as a string like every other merged value. If instead minor's path were "u9,/sdcard/r.amr", the object is taken as it is. If the server record were non-empty, the wrapped merge runs exactly as before.

Several things stay as they are. The minor == null early return in getMergedAttachments still returns the normalised major, since there is nothing local to keep. A JSONException inside doMerge or the new append step still lands in the existing catch, which toasts and yields an empty array. Mutating minor objects in place is consistent with how doMerge already writes UUID_KEY onto findResult.

Beyond the code, the header comment needs a sentence about the opt-in behaviour. The comment above the doMerge call no longer holds in general. The comment about the empty record returning untouched needs the exception spelled out, and the comment at the form merge call should say why records never keep extras.

A test should pin down several things. The four-argument and five-argument calls produce byte-identical output to today for lists and records. With the flag, an un_upload minor entry absent from major is appended after the major entries. A minor entry whose UUID or bare file path matches a major un_upload entry is not duplicated. Uploaded minor entries missing from major are still dropped. A form merge where major and minor hold the same server entry yields it once. An un_upload minor entry with an empty path is ignored. Finally, a Record field with "{}" major and an un_upload minor picks up the local recording, while a non-empty major record is left as the merge decides today.

@@ -3,7 +3,9 @@
  * locally edited copy (minor) by those IDs. Entries marked un_upload carry their UUID inside
  * "path" as "uuid,path", while the other entries carry it under "_local_uuid".
  * maintainMajowWithUUID runs first so major entries get IDs, then doMerge decides per major entry
- * whether the major or the matching minor entry survives. Form content wraps these lists in fields
+ * whether the major or the matching minor entry survives. On request, minor entries that are still
+ * un_upload and match nothing in major are kept after the major entries instead of being dropped.
+ * Form content wraps these lists in fields
  * with id, value and component, and getMergedField wraps a single Record object into a one-element
  * array so it takes the same path. The lookup helpers return a file path for a UUID from either
  * form content or a plain attachment list.
@@ -16,6 +18,8 @@
 import com.daltavex.sns.QYESApplication;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -137,6 +141,17 @@
      */
     public static String getMergedAttachments(Context ctx, String major,
                                               String minor, boolean isMajorFromServer, String mergeType) {
+        return getMergedAttachments(ctx, major, minor, isMajorFromServer, mergeType, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when keepLocalOnly is true, minor entries that are still
+     * un_upload and match no major entry are appended after the merged major entries, so locally
+     * added files that have not reached the server are not lost.
+     */
+    public static String getMergedAttachments(Context ctx, String major,
+                                              String minor, boolean isMajorFromServer, String mergeType,
+                                              boolean keepLocalOnly) {
 
         // Major is normalised before anything else so its entries carry IDs to match on; with no
         // minor, that normalised major is the result.
@@ -149,9 +164,10 @@
             JSONArray minorArr = new JSONArray(minor);
             JSONArray newArr = new JSONArray();
 
-            // The result follows major's order with one entry per major entry, so minor entries
-            // that match nothing in major are dropped.
-            doMerge(newArr, majorArr, minorArr, mergeType);
+            // The result follows major's order with one entry per major entry. Minor entries that
+            // match nothing in major are dropped unless keepLocalOnly asks to keep the un_upload
+            // ones, which then follow in minor's order.
+            doMerge(newArr, majorArr, minorArr, mergeType, keepLocalOnly);
             major = newArr.toString();
 
         } catch (JSONException e) {
@@ -178,6 +194,17 @@
      */
     public static String getMergedAttachments4Form(Context ctx, String major,
                                                    String minor, boolean isMajorFromServer) {
+        return getMergedAttachments4Form(ctx, major, minor, isMajorFromServer, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when keepLocalOnly is true, attachment lists keep minor
+     * entries that are still un_upload and match nothing in major, and an empty major record takes
+     * a minor record that is still un_upload.
+     */
+    public static String getMergedAttachments4Form(Context ctx, String major,
+                                                   String minor, boolean isMajorFromServer,
+                                                   boolean keepLocalOnly) {
         // Walks major form fields in order. Attachment, Images and Record fields are merged
         // against the minor field with the same id, and every other field is copied from major
         // unchanged. Any exception, including a missing component or id key, is rethrown as a
@@ -200,7 +227,8 @@
                         || component.equals("Images")
                         || component.equals("Record")) {
                     JSONObject minorField = findFiledInContent(minorContentJsonArray, majorField.getString("id"));
-                    newContentArray.put(getMergedField(majorField, minorField, isMajorFromServer, ctx));
+                    newContentArray.put(getMergedField(majorField, minorField, isMajorFromServer, ctx,
+                            keepLocalOnly));
                 } else {
                     //统统加入
                     newContentArray.put(majorField);
@@ -216,7 +244,8 @@
      * Merges the value string of one attachment-type field and writes the result back into
      * majorField, which is changed in place and returned.
      */
-    private static Object getMergedField(JSONObject majorField, JSONObject minorField, boolean isMajorFromServer, Context ctx) throws JSONException {
+    private static Object getMergedField(JSONObject majorField, JSONObject minorField, boolean isMajorFromServer, Context ctx,
+                                         boolean keepLocalOnly) throws JSONException {
 
         String major = majorField.getString("value");
         String minor = minorField == null ? null : minorField.getString("value");
@@ -241,8 +270,14 @@
         boolean isArray = major.startsWith("[");
 
         if (!isArray) {
-            // An empty record has nothing to merge, so the field goes back untouched.
+            // An empty record has nothing to merge, so the field goes back untouched, unless the
+            // minor record is a local recording that has not been uploaded yet and keepLocalOnly
+            // asks to keep it.
             if (major.equals("{}")) {
+                JSONObject localRecord = keepLocalOnly ? parseLocalOnlyRecord(minor) : null;
+                if (localRecord != null) {
+                    majorField.put("value", localRecord.toString());
+                }
                 return majorField;
             }
             //封装成JSONArray， 因为getMergedAttachments方法合并的是附件列表
@@ -252,8 +287,10 @@
             minor = minor == null ? null : "[" + minor + "]";
         }
 
-        // Form merges never match server entries by path; see doMerge.
-        String result = getMergedAttachments(ctx, major, minor, isMajorFromServer, MERGE_TYPE_FORM);
+        // Form merges never match server entries by path; see doMerge. A record holds a single
+        // entry, so only lists keep local-only entries here and the unwrap below stays valid.
+        String result = getMergedAttachments(ctx, major, minor, isMajorFromServer, MERGE_TYPE_FORM,
+                isArray && keepLocalOnly);
 
         //还原
         if (!isArray) {
@@ -300,7 +337,8 @@
      * server entry's UUID.
      */
     private static void doMerge(JSONArray newAttArr,
-                                JSONArray majorArr, JSONArray minorArr, String mergeType) throws JSONException {
+                                JSONArray majorArr, JSONArray minorArr, String mergeType,
+                                boolean keepLocalOnly) throws JSONException {
         for (int i = 0; i < majorArr.length(); i++) {
             JSONObject currentJson = majorArr.getJSONObject(i);
             if (currentJson.has("un_upload")) {//本地新插入的
@@ -333,6 +371,105 @@
                     newAttArr.put(currentJson);
                 }
             }
+        }
+        if (keepLocalOnly) {
+            appendLocalOnly(newAttArr, majorArr, minorArr);
+        }
+    }
+
+    /**
+     * Appends minor entries that are still un_upload and have no counterpart in major: their UUID
+     * is not a major UUID, their file path is not the path of a major un_upload entry, and doMerge
+     * did not already pick them. Entries with an empty path are skipped.
+     */
+    private static void appendLocalOnly(JSONArray newAttArr, JSONArray majorArr,
+                                        JSONArray minorArr) throws JSONException {
+        Set<String> knownIds = new HashSet<String>();
+        Set<String> knownLocalPaths = new HashSet<String>();
+        for (int i = 0; i < majorArr.length(); i++) {
+            JSONObject majorJson = majorArr.getJSONObject(i);
+            String id = findUUIDOrNull(majorJson);
+            if (id != null) {
+                knownIds.add(id);
+            }
+            if (majorJson.has("un_upload")) {
+                knownLocalPaths.add(getFilePath(majorJson.optString("path", "")));
+            }
+        }
+        for (int i = 0; i < minorArr.length(); i++) {
+            JSONObject minorJson = minorArr.getJSONObject(i);
+            if (!minorJson.has("un_upload") || isPicked(newAttArr, minorJson)) {
+                continue;
+            }
+            String path = minorJson.optString("path", "");
+            String id = getUUIDFromPath(path);
+            if ((id != null && knownIds.contains(id))
+                    || knownLocalPaths.contains(getFilePath(path))) {
+                continue;
+            }
+            JSONObject kept = normaliseLocalOnly(minorJson);
+            if (kept == null) {
+                continue;
+            }
+            String keptPath = kept.getString("path");
+            knownIds.add(getUUIDFromPath(keptPath));
+            knownLocalPaths.add(getFilePath(keptPath));
+            newAttArr.put(kept);
+        }
+    }
+
+    /**
+     * Like getUUID, but returns null instead of throwing when the entry carries no UUID.
+     */
+    private static String findUUIDOrNull(JSONObject j) {
+        if (j.has("un_upload")) {
+            return getUUIDFromPath(j.optString("path", ""));
+        }
+        return j.has(UUID_KEY) ? j.optString(UUID_KEY) : null;
+    }
+
+    /**
+     * True when this very object (not an equal copy) is already in arr.
+     */
+    private static boolean isPicked(JSONArray arr, JSONObject json) throws JSONException {
+        for (int i = 0; i < arr.length(); i++) {
+            if (arr.getJSONObject(i) == json) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives an un_upload entry a "uuid,path" path the way maintainMajowWithUUID does, or returns
+     * null when its path is missing or empty.
+     */
+    private static JSONObject normaliseLocalOnly(JSONObject j) throws JSONException {
+        String path = j.optString("path", "");
+        if ("".equals(path)) {
+            Log.e(TAG, "Null Path");
+            return null;
+        }
+        if (path.indexOf(",") < 0) {
+            j.put("path", addUUIDtoPath(path));
+        }
+        return j;
+    }
+
+    /**
+     * Returns the minor record when it is an un_upload recording with a path, normalised, or null
+     * when minor is absent, not an object or cannot be parsed.
+     */
+    private static JSONObject parseLocalOnlyRecord(String minor) {
+        if (minor == null || !minor.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject record = new JSONObject(minor);
+            return record.has("un_upload") ? normaliseLocalOnly(record) : null;
+        } catch (JSONException e) {
+            Log.e(TAG, "Error Record Format. minor=" + minor + " \n error=" + e.getMessage());
+            return null;
         }
     }
 
